When the discovery poetry view is given a group whose item list is empty or null, it keeps the rows of the group it showed before, under the new group's label. A view that is reused for another group therefore shows poems that do not belong to it. A null entry inside the list makes binding crash. The rows on screen should always belong to the group passed last. Null entries should be skipped, and a group with nothing left to show should display neither old rows, nor its label, nor an empty list area.

The fault sits in the last part of setData. The logger id stamping, replaceData and notifyDataSetChanged all run only when ListUtils.isEmpty says the group's list has something in it. There is no other branch, so an empty or null list leaves the adapter alone. The comment above the condition says as much: whatever rows were shown before are kept. The label has no such dependency. It is set from groupItem.name alone, so the two halves of the view can end up describing different groups.

That would hardly matter if each view were bound once. DiscoveryAdapter, however, fetches this view from its view holder through getView, and a holder in a recycling list is probably bound to several groups over its life. The header also says the inner adapter is created on the first call only, so it outlives each binding along with its data. Stale rows are therefore an ordinary consequence of scrolling or refreshing, not an exotic sequence.

Take two calls on the same view. The first passes a group named "Spring" with items A and B; the second passes a group named "Autumn" with an empty list. Under the present code the label changes to "Autumn", the condition is false, and A and B stay below it, still stamped with the first group's logger id. So the reader sees the wrong poems, and anything that logs from those rows probably attributes them to the wrong group. With the new code the second call hands the adapter an empty list and hides both the label and the list.

The second gap is in the loop. It calls item.setLoggerId on every element without looking at it, so a list holding A, null and B stamps A and then throws a NullPointerException on the second element, before replaceData is reached. By then the label has already been updated. I want such a list to show A and B in that order. A list containing only null has to count as having no rows, which means that the decision about emptiness must be taken after filtering and not on groupItem.items directly.

That points to working out the rows first and letting everything else follow from them. A private collectRows goes through the group's items, skips nulls, stamps the logger id on the rest and returns them in a fresh list. It still relies on ListUtils.isEmpty for the null or empty case, where it returns an empty list. setData calls it at the top, because the label decision now needs the answer as well. Copying into a new list also means I never remove anything from the model's own list, which other code may hold.

The smallest alternative is an else branch that passes an empty list to the adapter. It would clear the old rows, but it would miss the list made only of nulls and leave a heading standing over nothing. Returning early for an empty group is worse, since that is essentially today's behaviour for the rows. Calling replaceData on every path is simpler to reason about: the adapter always receives exactly what the current group offers.

Hiding the label for a group without rows is a visible choice, so it should be deliberate. Today a named group with no items on a fresh view shows its name and nothing under it, which tells the user nothing. I tie the label to both a non-empty name and at least one row. The list gets its visibility on every call, VISIBLE with rows and GONE without, so a view that was hidden for an empty group comes back when it is next bound to a full one. Any outer padding in the layout may still take some space; that has to be checked on a device.

For groups with usable items the outcome should be what it is now: the label follows the name, each item carries the group's loggerId, and the adapter gets the same items in the same order. The one difference is that it receives a copy instead of the group's own list. replaceData takes a collection to put in place of the current data, so that is probably harmless. A null group itself still fails as before, because I see no sensible meaning for it here. The two comments that describe the old behaviour have to change too: the header should mention the empty case, and the remark about keeping earlier rows becomes false.

A test should bind one view repeatedly. A full group followed by an empty one, and by one with a null list, should leave an item count of zero with label and list both GONE. A full group after that should bring both back. A list of A, null and B should give two rows in order, each with the group's logger id, and a list of only null should behave like an empty one. An unnamed group with items should still hide just the label.

@@ -2,7 +2,8 @@
  * Shows one discovery group as an optional label above a vertical list of poetry rows. setData
  * sets or hides the label, creates the PoetryStyleItemViewAdapter and its spacing decoration on
  * the first call only, stamps the group's logger id onto each item, and replaces the adapter's
- * data.
+ * data. A group without any usable item clears the previous rows and hides both the label and
+ * the list.
  */
 package com.hk.brivonix.bizbase.ui.discovery.view;
 
@@ -24,6 +25,9 @@
 import com.hk.zenvenix.common.ui.adapter.StudentBaseQuickAdapter;
 import com.hk.zenvenix.common.util.DpPx;
 import com.hk.zenvenix.common.util.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoetryStyleItemView extends RelativeLayout {
     private TextView tvLabel;
@@ -55,8 +59,17 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Binds one group. The rows on screen always belong to the group passed last: when that group
+     * has no usable item, the rows of an earlier group are cleared and the label and the list are
+     * hidden.
+     */
     public void setData(DiscoveryModel.GroupItem groupItem){
-        if (!TextUtils.isEmpty(groupItem.name)){
+        List<DiscoveryModel.Item> rows = collectRows(groupItem);
+        boolean hasRows = !rows.isEmpty();
+
+        // The label only makes sense above at least one row.
+        if (hasRows && !TextUtils.isEmpty(groupItem.name)){
             tvLabel.setVisibility(VISIBLE);
             tvLabel.setText(groupItem.name);
         }else{
@@ -71,14 +84,28 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Items take the group's logger id before replaceData; an empty or null list keeps
-        // whatever rows were shown before.
-        if (!ListUtils.isEmpty(groupItem.items)){
-            for (DiscoveryModel.Item item : groupItem.items){
-                item.setLoggerId(groupItem.loggerId);
+        // An empty list is handed over as well, so that a reused view drops its previous rows.
+        adapter.replaceData(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the group's items in their order, without null entries and each stamped with the
+     * group's logger id. The result is empty, never null, when there is nothing to show.
+     */
+    private List<DiscoveryModel.Item> collectRows(DiscoveryModel.GroupItem groupItem){
+        List<DiscoveryModel.Item> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(groupItem.items)){
+            return rows;
+        }
+        for (DiscoveryModel.Item item : groupItem.items){
+            if (item == null){
+                continue;
             }
-            adapter.replaceData(groupItem.items);
-            adapter.notifyDataSetChanged();
+            item.setLoggerId(groupItem.loggerId);
+            rows.add(item);
         }
+        return rows;
     }
 }
